The "更多" panel on the boss lease business screen offers entrust count, progress, area, orientation and decoration, but confirming choices there does nothing: the menu stays as it was and the list is never filtered by them. Confirming should close the menu, reload the list with those choices alongside the other tabs, and show on the tab how many options are active, such as "更多(2)". Confirming with nothing chosen must bring back the plain label and the unfiltered request. Groups, options and request keys stay as they are; "确定交易客户" has no progress code and still contributes none.

The gap sits in onGridConfirmed. It is the callback that carries a list of lists of strings, which is the shape of a panel with several groups, and its body is empty. Whatever the user picks under "更多" arrives there and is dropped. The menu is not closed and no refresh is started from it, so the user probably sees a confirm button that appears dead.

The request side is already prepared for those choices. The refresh asks filter.getListOfGrid() for them, splits the result into list0 to list4, and puts these under entrustCount, area, direction and decoration, with the progress group translated into numeric codes. But the only place on this screen where the choices could be recorded is the empty callback, so filterList is null, all five locals stay null, and the request looks the same whatever was chosen.

Take a user who picks "70-90m²" under 面积 and "精装" under 装修 and confirms. Under the present lines the callback returns at once. On a later refresh area and decoration are both put into the map as null, and entrustProgress is not put at all because list1 is null. With the new lines the callback records both choices, sets the tab to "更多(2)", closes the menu and refreshes. The map then has area as a list holding "70-90m²" and decoration as a list holding "精装", while entrustCount and direction stay null.

The progress group goes through the translation as well. If only "添加看房记录" is confirmed, today's request has no entrustProgress entry. Under the new lines the loop sees that label, its case adds 4, and the request carries a list with the single code 4. The tab reads "更多(1)".

The smallest repair would be to store the incoming list and leave the rest alone, but I don't want to bring that path to life as it stands. The panel is built from five hand-written blocks, and the request reads the answers back with get(0) to get(4). The two agree only because a comment asks people to keep them in step. While the path is dormant a mismatch harms nobody; once it works, moving a group would silently send orientations as areas. So I describe the groups once, in a private enum, and let both the panel and the callback walk that enum in declaration order.

With that, the titles and options live in MoreFilterGroup and createFilterView becomes a short loop over it. It stays public and static with the same parameters, and it still produces the same five titles with the same options in the same order, so anything else that builds this panel through it gets the same view. Each model receives its own ArrayList copy of the options, because Arrays.asList gives a fixed-size list and the panel has so far been handed growable ones.

For the choices themselves I keep a map from group to chosen labels in the activity. The bean is the other candidate, since it already has a getter for the grid, but what it stores is a positional list, which would bring the index reading straight back. Keyed by group, the request code says what it means: area comes from AREA and not from position two. The bean keeps the other three tabs, and I reword its comment because it claims to hold all four.

An empty group needs a decision. When the user confirms with some groups untouched, the panel probably passes an empty inner list for each of them. I treat empty as not chosen and leave that group out of the map, so looking it up gives null. An untouched group therefore sends exactly what it sends before the panel is ever opened: a null value for the four plain keys and no entrustProgress entry. Sending empty lists instead could be read by the server as matching nothing, which is a risk with no benefit.

Clearing follows from the same rule. The callback empties the map before it reads the new answer, so a second confirm replaces the first and does not add to it. If every group comes back empty, the count is zero, the tab returns to "更多", and the reload goes out unfiltered. I also accept a null list, or one with fewer than five inner lists, as having nothing for the missing groups; the present get calls would throw on a short one.

The inner lists are copied when they are stored. The panel may well hand over the same lists it edits while the user taps, and without a copy a half-finished selection could leak into a pull-to-refresh before it is confirmed. The copy means a request always reflects the last confirmed state, which is what the count on the tab describes.

For the tab label I use a fixed position constant and not the position argument of the callback. The titles array places "更多" fourth, so its index is 3, and onFilterItemSelected already compares with that number. What the panel passes as position I would only be inferring. That method keeps skipping its own relabelling for this tab, because filter's stored position still points at whichever other tab was changed last; its comment has to say that the label is now set elsewhere.

One option stays weak on purpose. "确定交易客户" is offered in the progress group but has no case in the translation, so choosing only that option yields an empty code list in the request. The right number is a server matter and I will not guess one, since a wrong code would return the wrong records with no warning. I name the option in the comment above the translation so that the hole is plain to whoever knows the code.

The screen is opened from the boss home fragment with an Intent, and the generated binding calls onClick; neither depends on anything I touch. The request keys are unchanged as well. What the server does with real values under area, direction and decoration still has to be checked against it, since this screen has so far been sending nulls there. I expect it takes the labels as they are, because that is how the existing lines would have sent them.

Tests should pin the request map with a presenter that records it. The cases I want are the 面积 and 装修 example with nulls for the other plain keys and no entrustProgress, the single progress label giving the code 4, a second confirm replacing the first, and an all-empty confirm restoring both the plain label and the original request. A check that createFilterView still lists five groups in the present order would guard the enum, and choosing a rent after confirming the panel should keep both in one request.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows lease business records for a boss user, filtered from a four-tab drop-down menu.
  * onCreate runs initData and then initView, and initView ends by starting a pull-to-refresh. Each
- * refresh builds a request map from the Intent and preference ids and from the shared FilterBean,
- * then hands it to the presenter. The list is refilled by showBusinessList, while showSuccess
- * clears it and shows a retry view. Each filter selection updates the FilterBean and the tab
- * label, then refreshes again, so every load starts over from the full current filter state.
+ * refresh builds a request map from the Intent and preference ids, from the shared FilterBean and
+ * from the choices confirmed in the "更多" panel, then hands it to the presenter. The list is
+ * refilled by showBusinessList, while showSuccess clears it and shows a retry view. Each filter
+ * selection updates the stored filter state and the tab label, then refreshes again, so every load
+ * starts over from the full current filter state.
  */
 package com.briteza.siss.ui.activity.boss;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,62 @@
 public class BossLeaseBusinessActivity extends BaseMvpActivity<LeasePresenter> implements View.OnClickListener, FilterMenuWidget.FilterListener, BGARefreshLayout.BGARefreshLayoutDelegate, LeaseContract.LeaseView, com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener, LeaseBusinessAdapter.OnMessageClickListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * Index and plain label of the fourth tab, whose panel is built by createFilterView.
+     */
+    private static final int MORE_POSITION = 3;
+    private static final String MORE_TITLE = "更多";
+
+    /**
+     * The groups of the "更多" panel. Declaration order is both the order on screen and the order
+     * in which the panel hands the chosen labels to onGridConfirmed.
+     */
+    private enum MoreFilterGroup {
+        ENTRUST_COUNT("委托次数",
+                "1-3次",
+                "3-7次",
+                "7-15次",
+                "15次以上"),
+        ENTRUST_PROGRESS("委托进度",
+                "上传委托协议",
+                "上传房屋状况说明书",
+                "添加看房记录",
+                "确定交易客户",
+                "租赁及经纪合同",
+                "服务评价"),
+        AREA("面积",
+                "50m²以下",
+                "50-70m²",
+                "70-90m²",
+                "90-120m²",
+                "120-150m²",
+                "150-200m²",
+                "200-300m²",
+                "300m²以上"),
+        DIRECTION("朝向",
+                "朝东",
+                "朝南",
+                "朝西",
+                "朝北",
+                "东南",
+                "东北",
+                "西南",
+                "西北"),
+        DECORATION("装修",
+                "毛坯",
+                "普装",
+                "精装",
+                "豪装");
+
+        final String title;
+        final List<String> options;
+
+        MoreFilterGroup(String title, String... options) {
+            this.title = title;
+            this.options = Arrays.asList(options);
+        }
+    }
+
     @BindView(R.id.dropDownMenu)
     DropDownMenu dropDownMenu;
     @BindView(R.id.rl_refresh)
@@ -98,10 +156,15 @@
     private SharedPrefsHelper session;
     private String keyword = "";
     /**
-     * Holds the selections from all four tabs together, so changing one tab keeps the others in
-     * the next request.
+     * Holds the selections from the region, rent and house type tabs together, so changing one tab
+     * keeps the others in the next request.
      */
     FilterBean filter;
+    /**
+     * Labels last confirmed in the "更多" panel. A group with nothing chosen has no entry, so
+     * looking it up gives null, the same as before the panel was ever used.
+     */
+    private final Map<MoreFilterGroup, List<String>> moreSelections = new EnumMap<>(MoreFilterGroup.class);
 
     /**
      * Must run before initView: initDropDownMenu reads priceList and houseTypeList, and the first
@@ -188,73 +251,18 @@
     }
 
     /**
-     * Builds the "更多" panel from five groups in a fixed order: count, progress, area, orientation,
-     * decoration. onBGARefreshLayoutBeginRefreshing reads the selections by index 0 to 4, so
-     * reordering, adding or removing a group here changes which request key each selection lands
-     * in.
+     * Builds the "更多" panel with one grid per MoreFilterGroup, in declaration order.
+     * onGridConfirmed walks the same enum to read the chosen labels back.
      */
     public static View createFilterView(final Context mContext, final FilterMenuWidget.FilterListener listener) {
         List<GridListModel> list = new ArrayList<>();
-        //第一组:委托次数
-        List<String> list1 = new ArrayList<>();
-        list1.add("1-3次");
-        list1.add("3-7次");
-        list1.add("7-15次");
-        list1.add("15次以上");
-        GridListModel model1 = new GridListModel();
-        model1.setTitle("委托次数");
-        model1.setList(list1);
-        list.add(model1);
-        //第二组:委托进度
-        List<String> list2 = new ArrayList<>();
-        list2.add("上传委托协议");
-        list2.add("上传房屋状况说明书");
-        list2.add("添加看房记录");
-        list2.add("确定交易客户");
-        list2.add("租赁及经纪合同");
-        list2.add("服务评价");
-        GridListModel mode2 = new GridListModel();
-        mode2.setTitle("委托进度");
-        mode2.setList(list2);
-        list.add(mode2);
-        //第三组:面积
-        List<String> list3 = new ArrayList<>();
-        list3.add("50m²以下");
-        list3.add("50-70m²");
-        list3.add("70-90m²");
-        list3.add("90-120m²");
-        list3.add("120-150m²");
-        list3.add("150-200m²");
-        list3.add("200-300m²");
-        list3.add("300m²以上");
-        GridListModel model3 = new GridListModel();
-        model3.setTitle("面积");
-        model3.setList(list3);
-        list.add(model3);
-        //第四组:朝向
-        List<String> list4 = new ArrayList<>();
-        list4.add("朝东");
-        list4.add("朝南");
-        list4.add("朝西");
-        list4.add("朝北");
-        list4.add("东南");
-        list4.add("东北");
-        list4.add("西南");
-        list4.add("西北");
-        GridListModel model4 = new GridListModel();
-        model4.setTitle("朝向");
-        model4.setList(list4);
-        list.add(model4);
-        //第五组:装修
-        List<String> list5 = new ArrayList<>();
-        list5.add("毛坯");
-        list5.add("普装");
-        list5.add("精装");
-        list5.add("豪装");
-        GridListModel model5 = new GridListModel();
-        model5.setTitle("装修");
-        model5.setList(list5);
-        list.add(model5);
+        for (MoreFilterGroup group : MoreFilterGroup.values()) {
+            GridListModel model = new GridListModel();
+            model.setTitle(group.title);
+            // The options are a fixed-size list shared by the enum, so the panel gets its own copy.
+            model.setList(new ArrayList<String>(group.options));
+            list.add(model);
+        }
 
         return new FilterGridView(mContext)
                 .setGridList(list)
@@ -263,14 +271,14 @@
     }
 
     /**
-     * The activity is the listener for all four panels, so every selection reaches
+     * The activity is the listener for all four panels. Selections in the first three reach
      * onFilterItemSelected; the indices 1 and 2 and the titles "租金" and "户型" passed here are the
-     * values that method compares against.
+     * values that method compares against. The "更多" panel reports to onGridConfirmed.
      */
     private void initDropDownMenu() {
         // Tab order defines the positions passed to onFilterItemSelected: 0 region, 1 rent, 2 house
         // type, 3 more.
-        String[] titles = {"区域", "租金", "户型", "更多"};
+        String[] titles = {"区域", "租金", "户型", MORE_TITLE};
         DropMenuAdapter dropMenuAdapter = new DropMenuAdapter(this, titles, this);
         dropMenuAdapter.setFirstView(AppUtils.createDoubleFilterView(this, this));
         dropMenuAdapter.setSecondView(AppUtils.createSingleFilterView(this, this, priceList, 1, "租金"));
@@ -330,9 +338,9 @@
             }
         }
 
-        // The "更多" tab keeps its fixed label; position 3 also leaves filter's stored position
-        // unchanged.
-        if (position != 3) {
+        // The "更多" tab is labelled in onGridConfirmed; its position also leaves filter's stored
+        // position unchanged, so relabelling here would hit another tab.
+        if (position != MORE_POSITION) {
             dropDownMenu.setTabText(filter.getPosition(), filter.getPositionTitle());
         }
         dropDownMenu.closeMenu();
@@ -349,24 +357,6 @@
             showToast(getString(R.string.no_network));
             mRefreshLayout.endRefreshing();
         } else {
-            // Null until grid selections exist; then list0 to list4 stay null and are put into the
-            // map as null values, which HashMap accepts.
-            List<List<String>> filterList = filter.getListOfGrid();
-            List<String> list0 = null;
-            List<String> list1 = null;
-            List<String> list2 = null;
-            List<String> list3 = null;
-            List<String> list4 = null;
-
-            // A non-null grid list must hold five inner lists in createFilterView's order; a
-            // shorter one throws IndexOutOfBoundsException on these gets.
-            if (filterList != null) {
-                list0 = filter.getListOfGrid().get(0);
-                list1 = filter.getListOfGrid().get(1);
-                list2 = filter.getListOfGrid().get(2);
-                list3 = filter.getListOfGrid().get(3);
-                list4 = filter.getListOfGrid().get(4);
-            }
             Map<String, Object> map = new HashMap<>();
             if (spId != null) {
                 map.put("spId", spId);
@@ -382,13 +372,15 @@
             map.put("regionDetail", filter.getDoubleListRight());
             map.put("price", filter.getTitle2());
             map.put("houseType", filter.getTitle3());
-            map.put("entrustCount", list0);
+            map.put("entrustCount", moreSelections.get(MoreFilterGroup.ENTRUST_COUNT));
             // Progress labels become numeric codes. "上传委托协议" contributes two codes, 1 and 2;
-            // labels matching no case contribute nothing, so a selection may yield an empty list.
-            if (list1 != null) {
+            // labels matching no case contribute nothing. "确定交易客户" is such a label, so
+            // choosing it alone yields an empty list. With no progress chosen the key is left out.
+            List<String> progressLabels = moreSelections.get(MoreFilterGroup.ENTRUST_PROGRESS);
+            if (progressLabels != null) {
                 List<Integer> entrustProgress = new ArrayList<>();
-                for (int i = 0; i < list1.size(); i++) {
-                    switch (list1.get(i)) {
+                for (String label : progressLabels) {
+                    switch (label) {
                         case "添加看房记录":
                             entrustProgress.add(4);
                             break;
@@ -415,9 +407,9 @@
                 }
                 map.put("entrustProgress", entrustProgress);
             }
-            map.put("area", list2);
-            map.put("direction", list3);
-            map.put("decoration", list4);
+            map.put("area", moreSelections.get(MoreFilterGroup.AREA));
+            map.put("direction", moreSelections.get(MoreFilterGroup.DIRECTION));
+            map.put("decoration", moreSelections.get(MoreFilterGroup.DECORATION));
             presenter.loadBusinessByParams(map);
         }
     }
@@ -469,7 +461,29 @@
 
     @Override
     public void onGridConfirmed(int position, List<List<String>> list) {
-
+        // Each confirm replaces the previous one, so confirming nothing clears the panel's filter.
+        moreSelections.clear();
+        int groupCount = list == null ? 0 : list.size();
+        int chosenCount = 0;
+        for (MoreFilterGroup group : MoreFilterGroup.values()) {
+            if (group.ordinal() >= groupCount) {
+                break;
+            }
+            List<String> chosen = list.get(group.ordinal());
+            if (chosen != null && !chosen.isEmpty()) {
+                // Copied so that later taps in the panel do not count until they are confirmed.
+                moreSelections.put(group, new ArrayList<String>(chosen));
+                chosenCount += chosen.size();
+            }
+        }
+
+        if (chosenCount == 0) {
+            dropDownMenu.setTabText(MORE_POSITION, MORE_TITLE);
+        } else {
+            dropDownMenu.setTabText(MORE_POSITION, MORE_TITLE + "(" + chosenCount + ")");
+        }
+        dropDownMenu.closeMenu();
+        mRefreshLayout.beginRefreshing();
     }
 
     @Override
